In the recommended teacher row, only the small home-page label opens the teacher's page; tapping the avatar or the name does nothing from this binder. Those are the largest and most obvious things to tap, so users can easily miss the way in. All three should open the same teacher's page and report the same order source as the label does today. Since a row then has several targets close together, a quick second tap anywhere in these rows, the label included, must not open another page on top. Screen readers should not meet an unlabelled avatar button.

The binder fills a row with a nickname, an avatar and a label, but it attaches a click listener to the label alone. The avatar goes straight from findViewById into the image loader, and the name only gets its text. So the two elements that actually identify the teacher are inert as far as this class is concerned, while the text beside them is the sole entry to the page.

The navigation itself is fine and I want to keep it exactly as it is: look up UCenterService through the router, choose the source from questionType, and call goUCenter with the teacher's uid, that source and null. What stands in the way is that all of this lives inside the lambda given to homePage. Copying it to two more views would leave three places to keep in step, and the order source is the last thing I want to drift between them. I therefore move it into a private method that takes the teacher, and build one listener per bind that all three views share.

I considered making the whole row clickable through its root view. That would be fewer calls, but it would also turn empty space and any other content of the row into a link, and it could compete with whatever the surrounding list does with row taps. Attaching to the three named views keeps the behaviour limited to things that plainly represent the teacher. Whether the name view stretches across the row is a matter for the layout and still has to be checked on a device.

More targets also make an existing weakness more noticeable. Today every tap on the label calls goUCenter, so two quick taps ask for the page twice. With avatar, name and label next to each other, two fingers or a hasty second tap on a neighbour would do that more often. I add a 600 ms window, measured with SystemClock.elapsedRealtime, because that clock does not jump when the user changes the time. The timestamp belongs to the binder rather than to a row, so taps on two different teachers in quick succession also open just the first one. The fragment registers a single binder for this item class, which makes that the natural scope.

Two details of the window matter. The time is stored only once the router has returned a service, so a tap that finds none does not block the next attempt. The starting value is minus the interval rather than zero; otherwise a first tap while the clock reads less than 600 would be swallowed, which is unlikely on a phone but quite possible under a test clock that starts near zero.

Take a FLASH_TEST question and a tap on the avatar. Under the present lines no listener of this binder runs and goUCenter is never called. Under the new lines the teacher's uid goes out with the source of LJDS_DDXQ_SC_ZCZX, just as from the label. Now take two label taps at clock readings 10000 and 10200. At present both reach goUCenter. Afterwards the second gives a difference of 200 and returns early, while a tap at 10600 gives exactly 600, which is not below the limit, and opens the page again.

Accessibility needs a decision, since a clickable image without a description is typically announced as an unlabelled button. Giving the avatar the nickname as its description would make a screen reader read the same name twice for the same action. The name view already carries both the text and the action, so I mark the avatar as not important for accessibility instead.

Recycling stays correct because every bind creates a listener around the teacher being bound and sets it on all three views, so none of them can keep a previous row's teacher. The constructor is untouched, so the fragment's registration compiles as before. The header and the class description both speak of the label as the only way in, so they have to change too.

A test should bind a row and click each of the three views, with the clock moved on between clicks, expecting the same uid and source each time, once for FLASH_TEST and once for null. It should also pin down that a second click inside the window is ignored even from another row, that one at 600 ms passes, that a missing service does not start the window, and that rebinding switches all three views to the new teacher.

@@ -1,12 +1,14 @@
 /*
- * Binds one recommended teacher row: the name and avatar come from the wrapped teacher. The
- * home-page label resolves the user-center service through the router when tapped. It then opens
+ * Binds one recommended teacher row: the name and avatar come from the wrapped teacher. A tap on
+ * either, or on the home-page label, resolves the user-center service by the router and opens
  * the teacher's page with an order source chosen by the question type. The type is fixed at
  * construction, so every row of one binder reports the same source.
  */
 package com.lanvovo.dashi.answer.quesdetail.item;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +28,14 @@
 import mmc.image.ImageLoader;
 
 /**
- * A recommended teacher: avatar and name; the home page entry opens the teacher's page.
+ * A recommended teacher: avatar, name and home page entry, each of which opens the teacher's page.
  */
 public class GoodTeacherBinder extends RecommItemBase.BaseListAdapter<GoodTeacheInfoModelWraper, RViewHolder> {
+
+    /**
+     * Taps that follow an opened page within this many milliseconds are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
 
     /**
      * Context handed to the image loader for the avatar.
@@ -38,6 +45,10 @@
      * Decides which order source a home-page tap reports.
      */
     private final QuestionTypeEnum questionType;
+    /**
+     * When a page was last opened from any row; starts so that the first tap always counts.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public GoodTeacherBinder(FragmentActivity activity, QuestionTypeEnum questionType) {
         this.activity = activity;
@@ -54,23 +65,37 @@
     protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull GoodTeacheInfoModelWraper item) {
         // The wrapper must hold a teacher, because the next lines dereference it without a check.
         RecommendTeacherModel teacher = item.getTeacher();
-        ((TextView) holder.findViewById(R.id.tv_teacher_name)).setText(teacher.getNickname());
-        ImageLoader.getInstance().loadImage(activity, teacher.getAvatar(), (ImageView) holder.findViewById(R.id.iv_teacher_avatar), -1);
+        // The lambda captures the teacher bound at this time. Each rebind replaces the listener on
+        // all three views, so a recycled row opens the teacher it currently shows.
+        View.OnClickListener openHome = v -> openTeacherHome(teacher);
+        TextView name = holder.findViewById(R.id.tv_teacher_name);
+        name.setText(teacher.getNickname());
+        name.setOnClickListener(openHome);
+        ImageView avatar = holder.findViewById(R.id.iv_teacher_avatar);
+        ImageLoader.getInstance().loadImage(activity, teacher.getAvatar(), avatar, -1);
+        avatar.setOnClickListener(openHome);
+        // The name already offers the same action with a text, so screen readers skip the avatar.
+        avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextView homePage = holder.findViewById(R.id.tv_teacher_home_page);
         homePage.setText(R.string.answer_qd_teacher_home);
-        homePage.setOnClickListener(v -> {
-            // The service is looked up on each tap, not at bind time. If the router returns null,
-            // the tap does nothing.
-            UCenterService uCenterService = (UCenterService) Router.getService("/ucenters/main");
-            if (uCenterService != null) {
-                // FLASH_TEST gives LJDS_DDXQ_SC_ZCZX; any other type, including null, gives
-                // LJDS_DDXQ_TW_ZCZX.
-                String source = questionType == QuestionTypeEnum.FLASH_TEST
-                        ? OrderSourceEnum.LJDS_DDXQ_SC_ZCZX.getSource() : OrderSourceEnum.LJDS_DDXQ_TW_ZCZX.getSource();
-                // The lambda captures the teacher bound at this time. Each rebind replaces the
-                // listener, so a recycled row opens the teacher it currently shows.
-                uCenterService.goUCenter(teacher.getUid(), source, null);
-            }
-        });
+        homePage.setOnClickListener(openHome);
+    }
+
+    private void openTeacherHome(RecommendTeacherModel teacher) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        // The service is looked up on each accepted tap, not at bind time. If the router returns
+        // null, the tap does nothing and does not hold back the next one.
+        UCenterService uCenterService = (UCenterService) Router.getService("/ucenters/main");
+        if (uCenterService != null) {
+            lastOpenTime = now;
+            // FLASH_TEST gives LJDS_DDXQ_SC_ZCZX; any other type, including null, gives
+            // LJDS_DDXQ_TW_ZCZX.
+            String source = questionType == QuestionTypeEnum.FLASH_TEST
+                    ? OrderSourceEnum.LJDS_DDXQ_SC_ZCZX.getSource() : OrderSourceEnum.LJDS_DDXQ_TW_ZCZX.getSource();
+            uCenterService.goUCenter(teacher.getUid(), source, null);
+        }
     }
 }
